A bottom bar that wants its tab animations loaded before they are first played has no direct way to learn which ones its tabs need. Each tab spec spreads them over three separate fields, two of which may be null, and some tabs share the same animation, so every caller would have to filter out nulls and duplicates itself. Let a spec list the animations it sets, and let a caller get the combined animations for a given group of tabs, each one once and in a predictable order. Existing tabs, their resources and their tags must stay unchanged.

BottomTabSpecs describes each tab with up to three animations: selectionAnimationRes is a plain Int, while notificationAnimationRes and additionalAnimationRes are nullable and default to null. That suits code that plays one known animation. It is awkward for code that only needs to know which animations exist, for example to load them before the user first taps a tab. Such code has to read all three fields, drop the nulls and then compare the results across tabs.

The knowledge of which fields hold animations belongs to this class. If a caller assembles the list, it silently misses any fourth animation field that is introduced later. I therefore want a property on the class, allAnimationRes, that builds the list with listOfNotNull in the order selection, notification, additional. Because the selection animation is never null, the list always has at least one element. I make it a computed getter rather than a stored value, since it is probably read once when the bar is set up and every singleton would otherwise hold an extra list.

The property alone does not cover a whole bar, because animations are shared between tabs. The comment on OblaVia already says that it uses the same selection animation as Poker. A companion function, animationResOf, takes the tabs, concatenates their lists and applies distinct. Since distinct keeps the first occurrence, the result follows the order of the tabs that the caller passes. A caller that wants some tab's animations loaded first only has to put that tab first.

I considered having the companion hold a fixed list of all tabs and return the animations for every one of them. That has two drawbacks. A bar may well show only some of the tabs, so it would load animations that it never plays. A list stored eagerly in the companion also has an initialisation hazard: if one of the tab objects is the first thing touched, its superclass is initialised before the object's own instance exists, and the list can capture a null for it. Taking the tabs as a parameter keeps the companion free of state and avoids both problems.

Take Poker followed by OblaVia as an example. Reading the three fields of both specs today gives six values: the shared selection animation, Poker's notification animation, null, then the shared selection animation again, null and null. With the new function the same two tabs give two values, R.raw.animation_selection_cross_sell and then Poker's notification animation. If OblaVia comes first, the result is the same, because its only animation is the selection one and Poker then contributes just its notification animation. Missions on its own gives three values, as it is the only tab with an additional animation.

The edge cases need no special branches. An empty group of tabs gives an empty list, and the same tab passed twice gives the same result as passing it once. Deduplication compares resource ids, so two different raw files with identical content would still count as two animations. That is right for loading, because they are separate resources.

Nothing changes for present callers. The constructor parameters, their defaults and the tab objects stay as they are, so BottomBarTabFactory can keep passing BottomTabSpecs.Popular as specs and BottomBarViewModel can keep passing BottomTabSpecs.Casino. For either of those tabs the new property returns a single id, the selection animation. The opening comment should mention the new ability, and the comment on OblaVia should say what sharing an animation means for a combined list. Loading itself stays out of this class, which only names resources.

A test should pin down the order for Missions, namely selection, notification, additional, and the single element for a tab without optional animations. It should also check that Poker with OblaVia yields two ids, that the order of the tabs passed decides the order of the result, and that an empty input yields an empty list. These are plain Int comparisons, so such a test probably needs no device.

@@ -4,6 +4,9 @@
  * and additional animations, and a tag string. BottomBarTabFactory pairs these objects with
  * BottomBarTab values. Only Missions and Poker set a notification animation, and only Missions
  * sets an additional animation.
+ *
+ * An object can also list every animation it sets, and the companion merges those lists for a
+ * group of tabs, so that a bar can load its animations before it plays them.
  */
 package reg.jaldavex.sport.features.bottombar
 
@@ -22,6 +25,17 @@
 	val additionalAnimationRes: Int? = null,
 	val tag: String
 ) {
+	/**
+	 * Every animation this tab sets, always in the order selection, notification, additional.
+	 * Animations that are null are left out, so the list holds at least the selection animation.
+	 */
+	val allAnimationRes: List<Int>
+		get() = listOfNotNull(
+			selectionAnimationRes,
+			notificationAnimationRes,
+			additionalAnimationRes
+		)
+
 	data object Sports : BottomTabSpecs(
 		titleRes = R.string.menu_sports,
 		iconOffRes = R.drawable.ic_sports_off,
@@ -81,7 +95,8 @@
 
 	/**
 	 * OblaVia uses the same icons and selection animation as Poker, but it has no notification
-	 * animation.
+	 * animation. When both tabs are passed to [animationResOf], the shared selection animation
+	 * is therefore listed only once.
 	 */
 	data object OblaVia : BottomTabSpecs(
 		titleRes = R.string.oblavia_newpage_name,
@@ -90,4 +105,20 @@
 		selectionAnimationRes = R.raw.animation_selection_cross_sell,
 		tag = "OblaViaButton"
 	)
+
+	companion object {
+		/**
+		 * Collects the animations of all [tabs], for example to load them before the first one
+		 * is played.
+		 *
+		 * The result follows the order of [tabs], and within one tab the order of
+		 * [allAnimationRes]. An animation that several tabs share appears once, at the position
+		 * of the first tab that sets it. The result is empty when [tabs] is empty.
+		 *
+		 * Only the given tabs are considered, so a bar that shows a subset of the tabs does not
+		 * get animations it never plays.
+		 */
+		fun animationResOf(tabs: Iterable<BottomTabSpecs>): List<Int> =
+			tabs.flatMap { it.allAnimationRes }.distinct()
+	}
 }
